Choosing a second thermometer within 10 seconds of the last connection attempt stores it as the target but never connects to it. If the first one is still linked, its readings are then reported as the new one's, and commands go to the wrong device. A newly chosen thermometer should be connected without waiting, with any link to another one closed first, and readings from any other device ignored. The 10 second limit should still hold for repeated attempts on the same thermometer, and an attempt with no device to connect to should not use up that interval.

The 10 second check in reconnect looks only at lastConnectDate. It has no idea which thermometer the last attempt was for. That suits repeated tries on one device, but the target can change between two calls, and then the limit meant for the old device silently swallows the first attempt for the new one. Nothing schedules a later try, so unless some caller happens to invoke reconnect again, the new target stays unconnected.

Take thermometer A at 0 s and thermometer B at 4 s. Today the second call computes 4000, which is not greater than 10000, so the block is skipped: deviceState describes B, yet no connect is queued for it. With the check tied to the device, B differs from the last attempted device, so the call passes at 4 s. A second call for A at 4 s is still ignored, and so is one exactly 10 000 ms after the first, because the comparison stays strictly greater than.

The stored target and the live link can then disagree. onDeviceData receives the sending BluetoothDevice but never looks at it; it takes whatever deviceState holds and parses the bytes against that. If A is still linked when B becomes the target, A's temperatures are merged into B's DeviceData and handed to the listener as B's. I want a comparison at the top of that function. It should drop data only when the target has a device and that device differs from the sender. I can't tell from here whether the parsers always carry the device over into their result, so a null device must keep being accepted as it is now.

Letting the call through is not enough on its own. A BleManager holds one connection, and as far as I know a connect request for another device is refused while a link is up. So when bluetoothDevice is set and is not the new target, I close that link first. Queuing a connect straight behind the disconnect looks simpler, but the library probably empties its queue when a link goes down, which would throw the connect away. Starting the connect from the callbacks of the disconnect request avoids depending on that.

Those callbacks need all three outcomes. If A's link drops by itself while the disconnect is waiting, the request may end as failed, and if there is nothing left to disconnect it may end as invalid. In each case B still has to be connected, so done, fail and invalid all lead to the same step. That step rechecks the target, because resetState or a further setTarget can come in while the disconnect is running. If C replaces B in that time, the callback for B does nothing and the one for C goes ahead.

Commands matter as well, since TP920DataChangeUtils and the tests send them through sendData. While A's link is being closed, the known write characteristic still belongs to A, so I clear both characteristics as soon as the switch begins; a write without a characteristic is dropped rather than delivered to the wrong thermometer. If A is still in the middle of service discovery, the fields could probably be filled again briefly before the disconnect runs. That window is short and ends with the link, so I accept it.

The present code also sets lastConnectDate when there is no device at all. A reconnect with no target at 0 s therefore blocks a setTarget at 5 s, which is the same failure in another form. Returning before the timestamp is touched fixes it. I considered clearing lastConnectDate in setTarget instead, but then choosing the same thermometer repeatedly would bypass the limit entirely, and that repetition is what the limit exists to restrain.

Tests should pin down a few things: A then B within 10 s leads to a connect for B, after a disconnect if A is linked; A twice within 10 s gives one connect; an attempt without a device leaves the next one free; and a notification from A after B is chosen never reaches deviceChange. One visible effect needs checking in BleDeviceManager: its connection observer will now probably see A disconnect during a switch. If it answers by calling reconnect, the limit for B absorbs that call within the 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * Manages one BLE connection to a thermometer through the Nordic BleManager. setTarget stores the
- * device data, picks the UUID set by device type and starts a throttled connect. During
+ * device data, picks the UUID set by device type and starts a connect that is throttled per
+ * device, closing a link to any other device first. During
  * connection, isRequiredServiceSupported looks up the write and notify characteristics, and
- * initialize then enables notifications. Each notification is parsed into a new DeviceData that
+ * initialize then enables notifications. Each one from the target is parsed into a DeviceData that
  * replaces deviceState and is passed to the listener. sendData writes only while a write
  * characteristic is known, and resetState clears that characteristic along with the notify
  * characteristic and the stored state.
@@ -41,8 +42,9 @@
     // parsed notification.
     private var deviceState: DeviceData?=null
 
-    // Time of the last attempt that passed the 10 s check in reconnect; null until the first call.
+    // Time and device of the last attempt that passed the check in reconnect; null until then.
     private var lastConnectDate: Date?=null
+    private var lastConnectDevice: BluetoothDevice?=null
 
     // Set only by isRequiredServiceSupported; shouldClearCacheWhenDisconnected returns its
     // negation.
@@ -64,6 +66,9 @@
     private fun onDeviceData(device: BluetoothDevice, data: Data) {
         // A notification that arrives after resetState has cleared deviceState is dropped.
         val deviceData = deviceState ?: return
+        // While switching, the previous device may still send; its data is not the target's.
+        val target = deviceData.device
+        if (target != null && target != device) return
         // Names at index 1 and 2 of DeviceConfig.getDeviceNames() go to NotifyHandler unless the
         // device type is 9 or 10. Everything else goes to TP920DataChangeUtils.
         val updated = when {
@@ -123,20 +128,37 @@
     fun reconnect() {
         val date = Date()
         LogUtil.printLongDebug("reconnectDevice","now:$date lastConnectDate:$lastConnectDate")
-        // Attempts within 10 s of the previous one are ignored.
-        if (lastConnectDate == null || date.time - lastConnectDate!!.time > 10000L)
+        // An attempt without a device does not open a 10 s window.
+        val device = deviceState?.device ?: return
+        // Attempts for the same device within 10 s of the previous one are ignored, and so is one
+        // exactly 10 000 ms later. Another device is never held back.
+        if (lastConnectDate == null || device != lastConnectDevice || date.time - lastConnectDate!!.time > 10000L)
         {
-            // The timestamp is set even when deviceState has no device, which opens a new 10 s
-            // window anyway. With calls at 0 s, 9 s and 10.5 s, only the first and third pass the
-            // check, and a call exactly 10 000 ms later is still ignored.
             lastConnectDate = date
-            val device = deviceState?.device
-            if (device != null) {
-                connect(device)
-                    .timeout(DeviceConfig.CONNECT_TIMEOUT_MS)
+            lastConnectDevice = device
+            val linked = bluetoothDevice
+            if (linked != null && linked != device) {
+                // Cleared at once so that sendData does not write to the previous device.
+                writeCharacteristic = null
+                notifyCharacteristic = null
+                // The old link may also drop by itself, so every outcome goes on to connect.
+                disconnect()
+                    .done { openLink(device) }
+                    .fail { _, _ -> openLink(device) }
+                    .invalid { openLink(device) }
                     .enqueue()
+            } else {
+                openLink(device)
             }
         }
+    }
+
+    private fun openLink(device: BluetoothDevice) {
+        // The target may have been reset or replaced while the old link was closing.
+        if (deviceState?.device != device) return
+        connect(device)
+            .timeout(DeviceConfig.CONNECT_TIMEOUT_MS)
+            .enqueue()
     }
 
     fun sendData(data: Data) {
